The conditional logic in SettingUiState is longer than the rules it expresses. The copy method repeats the same keep-or-replace test for ten fields, each with its own temporary, so a wrong bit or swapped operand is easy to miss. The equals method packs eleven comparisons onto one line and then turns the outcome into true or false by hand, and hashCode spells out the same null handling twice in two opposite forms. Simplify these so each rule is stated once and each field can be checked at a glance. Signatures, mask values, equality results and hash values must stay exactly as they are.

The copy method carries the logic that is specific to this class. It takes an existing state, ten replacement values and an int mask, and for each replacement it tests one bit: if the bit is set the current value stays, otherwise the argument wins. That one rule is written ten times, each time as a full conditional assigned to a local whose name is the field name with new in front. Only after all of them does the constructor call gather the locals, in an order the reader has to match against the assignments above.

The trouble is where a mistake could hide. The direction of the test is slightly counterintuitive, since a set bit means the argument is ignored, and with ten copies of it a single flipped pair of operands looks almost the same as its neighbours. The locals add a second chance to slip, because seven consecutive String arguments in the constructor call would still compile if two were exchanged. Stating the rule in one place, and putting each choice directly in its constructor position, removes both risks.

I want a small private static helper that takes the mask, the bit, the current value and the replacement, and returns one of the two. Making it generic lets it serve the String fields and the three booleans alike. Separate versions for boolean and String would avoid boxing, but they would state the rule twice, which is the very thing I am trying to get away from. The boxing is harmless here: a primitive boolean boxes to a non-null Boolean, so unboxing the result for the constructor cannot throw.

I considered naming the ten bits as constants. Callers pass the combined mask as a plain number, so private names would help only inside this one method, and once each bit sits beside the field it governs the pairing is already plain. The literals stay, including the gap at 32, where versionName is simply read from the existing state. The comment saying that mask value 32 changes nothing therefore remains true.

The logout action is a good input to check. It calls copy with false for both leading flags, null for every string, false for the unread flag, and mask 2046. Under the present lines 2046 & 1 is 0, so isRequestedLogout becomes the argument false, while 2, 4, 8, 16, 64, 128, 256, 512 and 1024 are all set, so those nine fields keep their values and the nulls are ignored. With the helper, the same bits meet the same pairs of values, so the new state is identical: only the logout flag is taken from the arguments.

One difference in evaluation deserves a thought. A conditional reads only the side it selects, whereas helper arguments are all evaluated first, so the existing state's fields are read even when the replacement wins. These are plain final fields, so reading them has no effect. A null state already fails today whatever the mask, because versionName is read from it unconditionally, and it still fails with a NullPointerException afterwards.

In equals, the chain of comparisons is already a boolean, yet it sits inside an if whose only job is to return true, followed by a return false. Returning the expression directly says the same thing. I also want one comparison per line, because eleven of them on a single line is where a forgotten field would go unnoticed. The order stays as it is and && still stops at the first mismatch, so the description above the method continues to hold.

In hashCode, the icon URL and the nickname both contribute 0 when null, but one conditional tests for equality with null and the other for inequality, each through a temporary. Objects.hashCode from the standard library has precisely this behaviour, so both steps can use it with one new import. I leave the screen name, version name and support link steps alone: they go through A1.a_2.d, and swapping that call for something else could alter what happens with a null, which is not wanted here.

The arithmetic does not move. Suppose the running value before the icon step is 0, the icon is null and the nickname is "a", whose hash is 97. Today the icon step gives (0 + 0) * 31 = 0 and the nickname step gives (0 + 97) * 31 = 3007. With Objects.hashCode the two results are again 0 and 3007. Swapping the inputs, so that the icon is "a" and the nickname is null, gives 3007 and then 93217 either way.

A test should pin the mask handling above all: for each of the ten bits, copy a state with only that bit set and distinct replacements, and check that just that field and versionName are kept. Masks 0 and 2046 make useful extra cases. For equality, varying one field at a time should give false for each of the eleven, and two states with the same null icon and nickname should be equal and hash alike.

@@ -8,6 +8,7 @@
  */
 package settings.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingUiState {
@@ -37,24 +38,32 @@
         this.mediaSdkVersion = mediaSdkVersion;
     }
 
+    /**
+     * Applies one bit of a copy mask: returns current when keepBit is set in mask, and
+     * replacement when it is clear. Either value may be null.
+     */
+    private static <T> T pick(int mask, int keepBit, T current, T replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
+    }
+
     // Bits of mask select which fields keep the current value; versionName is always kept.
     public static SettingUiState copy(SettingUiState settingUiState, boolean isRequestedLogout, boolean isLoading, String accountIconUrl, String nickname, String screenName, String supportSiteLink, String termsLink, String privacyPolicyLink, boolean existsUnreadNotice, String mediaSdkVersion, int mask) {
         // A set bit keeps the old value and a clear bit takes the argument. Mask 1 | 8 = 9 keeps
         // isRequestedLogout and nickname from settingUiState and takes the other parameter-backed
         // fields from the arguments. Mask 0 takes all ten parameter-backed fields from the
         // arguments. Mask value 32 changes nothing.
-        boolean newIsRequestedLogout = (mask & 1) != 0 ? settingUiState.isRequestedLogout : isRequestedLogout;
-        boolean newIsLoading = (mask & 2) != 0 ? settingUiState.isLoading : isLoading;
-        String newAccountIconUrl = (mask & 4) != 0 ? settingUiState.accountIconUrl : accountIconUrl;
-        String newNickname = (mask & 8) != 0 ? settingUiState.nickname : nickname;
-        String newScreenName = (mask & 16) != 0 ? settingUiState.screenName : screenName;
-        String versionName = settingUiState.versionName;
-        String newSupportSiteLink = (mask & 64) != 0 ? settingUiState.supportSiteLink : supportSiteLink;
-        String newTermsLink = (mask & 128) != 0 ? settingUiState.termsLink : termsLink;
-        String newPrivacyPolicyLink = (mask & 256) != 0 ? settingUiState.privacyPolicyLink : privacyPolicyLink;
-        boolean newExistsUnreadNotice = (mask & 512) != 0 ? settingUiState.existsUnreadNotice : existsUnreadNotice;
-        String newMediaSdkVersion = (mask & 1024) != 0 ? settingUiState.mediaSdkVersion : mediaSdkVersion;
-        return new SettingUiState(newIsRequestedLogout, newIsLoading, newAccountIconUrl, newNickname, newScreenName, versionName, newSupportSiteLink, newTermsLink, newPrivacyPolicyLink, newExistsUnreadNotice, newMediaSdkVersion);
+        return new SettingUiState(
+                pick(mask, 1, settingUiState.isRequestedLogout, isRequestedLogout),
+                pick(mask, 2, settingUiState.isLoading, isLoading),
+                pick(mask, 4, settingUiState.accountIconUrl, accountIconUrl),
+                pick(mask, 8, settingUiState.nickname, nickname),
+                pick(mask, 16, settingUiState.screenName, screenName),
+                settingUiState.versionName,
+                pick(mask, 64, settingUiState.supportSiteLink, supportSiteLink),
+                pick(mask, 128, settingUiState.termsLink, termsLink),
+                pick(mask, 256, settingUiState.privacyPolicyLink, privacyPolicyLink),
+                pick(mask, 512, settingUiState.existsUnreadNotice, existsUnreadNotice),
+                pick(mask, 1024, settingUiState.mediaSdkVersion, mediaSdkVersion));
     }
 
     /**
@@ -72,10 +81,17 @@
             return false;
         }
         SettingUiState settingUiState = (SettingUiState) obj;
-        if (this.isRequestedLogout == settingUiState.isRequestedLogout && this.isLoading == settingUiState.isLoading && Intrinsics.areEqual(this.accountIconUrl, settingUiState.accountIconUrl) && Intrinsics.areEqual(this.nickname, settingUiState.nickname) && Intrinsics.areEqual(this.screenName, settingUiState.screenName) && Intrinsics.areEqual(this.versionName, settingUiState.versionName) && Intrinsics.areEqual(this.supportSiteLink, settingUiState.supportSiteLink) && Intrinsics.areEqual(this.termsLink, settingUiState.termsLink) && Intrinsics.areEqual(this.privacyPolicyLink, settingUiState.privacyPolicyLink) && this.existsUnreadNotice == settingUiState.existsUnreadNotice && Intrinsics.areEqual(this.mediaSdkVersion, settingUiState.mediaSdkVersion)) {
-            return true;
-        }
-        return false;
+        return this.isRequestedLogout == settingUiState.isRequestedLogout
+                && this.isLoading == settingUiState.isLoading
+                && Intrinsics.areEqual(this.accountIconUrl, settingUiState.accountIconUrl)
+                && Intrinsics.areEqual(this.nickname, settingUiState.nickname)
+                && Intrinsics.areEqual(this.screenName, settingUiState.screenName)
+                && Intrinsics.areEqual(this.versionName, settingUiState.versionName)
+                && Intrinsics.areEqual(this.supportSiteLink, settingUiState.supportSiteLink)
+                && Intrinsics.areEqual(this.termsLink, settingUiState.termsLink)
+                && Intrinsics.areEqual(this.privacyPolicyLink, settingUiState.privacyPolicyLink)
+                && this.existsUnreadNotice == settingUiState.existsUnreadNotice
+                && Intrinsics.areEqual(this.mediaSdkVersion, settingUiState.mediaSdkVersion);
     }
 
     /**
@@ -85,11 +101,9 @@
     @Override
     public final int hashCode() {
         int hashCode = s.a_2.d(Boolean.hashCode(this.isRequestedLogout) * 31, 31, this.isLoading);
-        String iconUrl = this.accountIconUrl;
         // A null accountIconUrl or nickname adds 0 instead of throwing.
-        int withIcon = (hashCode + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String name = this.nickname;
-        int withNickname = (withIcon + (name != null ? name.hashCode() : 0)) * 31;
+        int withIcon = (hashCode + Objects.hashCode(this.accountIconUrl)) * 31;
+        int withNickname = (withIcon + Objects.hashCode(this.nickname)) * 31;
         int withScreenName = A1.a_2.d(this.screenName, withNickname, 31);
         int withVersionName = A1.a_2.d(this.versionName, withScreenName, 31);
         int withSupportSite = A1.a_2.d(this.supportSiteLink, withVersionName, 31);
